The contact search test pauses for a fixed half second before it reads the results. Every run pays that pause even when the results are already there. The pause also does not make sure the results have arrived, so the check that Bella is missing can pass against a list that has not loaded yet. The search test should wait only as long as the matching contact takes to appear, then check what is missing. The opposite query, one that matches Bella and not Tom, should be covered too.

In the search test, after typing "to" and firing IME_ACTION_SEARCH, the code calls runner.follow(Duration.ofMillis(500)) only to let time pass. Then it asserts that no text equals "contact_list_item_nickname: Bella". That is a fixed cost on a path that is otherwise driven by conditions. Chats.row already waits until a named row is listed, and the test uses it that way right afterwards for Tom. So the half second is pure waiting. It is too long when the search answers quickly. It is also too short to prove anything when the search answers slowly, because an empty result list contains no Bella either.

The better signal is the row that must appear. Once Chats.row(runner, search, "Tom") returns, the results for "to" are on screen. Reading AppRunner.texts(search) at that moment makes the Bella check meaningful and costs only as long as the search takes. I could instead use runner.followUntil with a condition on the texts, as the notification test does. But Chats.row expresses exactly "wait for this contact", and the test already depends on it. The later click still calls Chats.row for Tom. That second call finds the row that is already there, so it adds no wait. Calling it twice spares me from naming the row's type in this file.

The steps that open the search from the Chat tab (click contact_list_search, follow for up to a second, check for ContactSearchActivity, set the text, fire the editor action) are the part a second search case would repeat. I move them into a private helper that returns the search activity. The original test keeps every assertion it had, including the instanceof check, which now sits in the helper. The second case searches "bel" and waits for Bella's row. It then asserts that Tom's nickname is absent, the mirror of the first case. "to" already finds "Tom" though the query is lower case, so "bel" should find "Bella" the same way. This probably matches the search's own rule, but that is inferred from the existing case. Before it searches, the new case waits for Tom's row on the Chat tab, for the same reason the first case waits for Bella's row: the list has to be loaded before search opens.

Take the query "to" as an example. Today the test always spends 500 ms before the Bella check, whether the results arrived after a few milliseconds or have not arrived at all. With the change, the Bella check runs right after Tom's row appears. If results come back in 50 ms, the test moves on after about 50 ms. If they never come, Chats.row fails instead of the assertion passing against an empty list. For "bel", the check runs once Bella's row is listed and asserts that "contact_list_item_nickname: Tom" is not among the texts.

Nothing else in the file changes. The activity timeouts, the other tests and the texts they match stay as they are. The helper declares throws Exception because runner.follow is called from tests that do the same.

@@ -106,16 +106,10 @@
         Activity home = Chats.openChatTab(runner);
         // Waiting for Bella's row ensures the list has loaded before search opens.
         Chats.row(runner, home, "Bella");
-        home.findViewById(R.id.contact_list_search).performClick();
-        Activity search = runner.follow(Duration.ofSeconds(1));
-        assertTrue(search instanceof ContactSearchActivity);
-
-        EditText input = search.findViewById(R.id.search_input);
         // "to" matches Tom but not Bella.
-        input.setText("to");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Gives the results half a second to show before they are read.
-        runner.follow(Duration.ofMillis(500));
+        Activity search = searchContacts(home, "to");
+        // Waits only until Tom's row shows, so Bella's absence is read from the shown results.
+        Chats.row(runner, search, "Tom");
         assertFalse(AppRunner.texts(search).contains("contact_list_item_nickname: Bella"));
         Chats.row(runner, search, "Tom").findViewById(R.id.contact_list_item_main_fr).performClick();
         Activity chat = runner.follow(Duration.ofSeconds(1));
@@ -145,4 +139,30 @@
         // Chat tab.
         assertEquals(3, tap.getIntExtra("init_page", -1));
     }
+
+    @Test
+    public void searchListsOnlyTheContactsThatMatch() throws Exception {
+        ChatApi.befriend(AppRunner.rest().api, me, new ChatPeer("Tom", 1).uid);
+        ChatApi.befriend(AppRunner.rest().api, me, new ChatPeer("Bella", 2).uid);
+        Activity home = Chats.openChatTab(runner);
+        // Waiting for Tom's row ensures the list has loaded before search opens.
+        Chats.row(runner, home, "Tom");
+        // "bel" matches Bella but not Tom.
+        Activity search = searchContacts(home, "bel");
+        // Waits for Bella's row, so Tom's absence is read from the shown results.
+        Chats.row(runner, search, "Bella");
+        assertFalse(AppRunner.texts(search).contains("contact_list_item_nickname: Tom"));
+    }
+
+    /** Opens the contact search from the Chat tab and runs a search for the query. */
+    private Activity searchContacts(Activity home, String query) throws Exception {
+        home.findViewById(R.id.contact_list_search).performClick();
+        Activity search = runner.follow(Duration.ofSeconds(1));
+        assertTrue(search instanceof ContactSearchActivity);
+
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
 }
